Building a paged list or a list from an iterable can fail on numbers that should be harmless. A page with a negative offset throws, and a very large page size, such as a caller meaning "everything from here", tries to reserve memory for that many items even when the list is tiny. A list built from an iterable treats the stated total the same way, so a huge total wastes memory and a negative one throws. Any offset, page size or total should be accepted, with sensible pages and the total kept as given. Pages that work today must stay the same.

The class carries two different numbers: how many elements the list holds, and `_maxCount`, which is a separate figure about how many exist. Both weak places come from mixing these up. A number that describes a total, or a wish from a caller, ends up as the capacity of the backing array, and a capacity has rules that neither number has to obey: it must not be negative, and it costs memory up front.

The constructor for an `Iterable` shows this most plainly. It calls `this(maxCount)`, which selects the constructor whose parameter is `initialCapacity`, and then assigns `_maxCount` again because that path leaves it alone. With three elements in `data` and a total of 2000000, the present lines reserve two million slots for three items. With a total of -1 they throw an `IllegalArgumentException` from `ArrayList` before a single element is copied, although the count itself is just a number that is carried along.

The paging constructor has the same flaw in a milder form. It passes `Math.max(count, 0)` to `super`, so a negative count is covered, but a large one is not. Take a list of 10 items, offset 5 and count `Integer.MAX_VALUE`. The present lines ask for an array of that length, which on a normal JVM ends in an `OutOfMemoryError`, when only five items could ever be added.

Behind that sits a second problem in the same case. `offset + count` is computed as an int, so 5 plus `Integer.MAX_VALUE` wraps to a negative number, `Math.min` then picks it as `end`, and `subList` would be called with an end before its start. Today the allocation usually fails first and hides this. If I only fixed the capacity, the wrapped sum would surface as the next exception, so both have to be solved together.

The negative offset is the third gap, and the existing comment even admits it. With 10 items, offset -3 and count 5, the check `offset < _maxCount && count > 0` passes, `end` becomes 2, and `subList(-3, 2)` throws. An empty list does not escape either: offset -1 is still less than 0, so the branch is entered and fails there too, even though the obvious answer is an empty page.

For a negative offset I have to choose a meaning. One reading is a window that slides over the list, where offset -3 and count 5 would give the first two items. I prefer to start at the first item and keep the full count, so the result is items 0 to 4. Someone stepping back past the beginning most likely wants the first page, and the sliding reading would turn offset -10 with count 10 into an empty page although items exist.

Throwing a clearer exception would be the other option, but it does not fit how the constructor already behaves. An offset past the end gives an empty page, a count past the end is cut short, and a count of zero or less gives nothing. It is lenient on every side except this one, so making the remaining side lenient is the consistent step. The wiki editor service hands its `offset` and `limit` straight to this constructor, and they probably come from a request.

The page size is needed before the body runs, because it has to go into the `super` call, and again in the body for the cut. I therefore put the arithmetic into two small private static methods, since instance methods cannot be called at that point. `pageStart` raises a negative offset to zero. `pageSize` takes the total minus that start, floors it at zero, and limits the wanted count to it. Both operands of the subtraction are non-negative, so it cannot overflow, and whenever size is above zero, start plus size never exceeds the total.

Run through the new lines, 10 items with offset 5 and count `Integer.MAX_VALUE` give 5 available items, a capacity of 5 and `subList(5, 10)`. The ordinary example of offset 8 and count 5 gives start 8 and size 2, which is the same `subList(8, 10)` as before. In every one of these cases `_maxCount` is 10, because it still comes from `originalList.size()`.

For the iterable I use the plain no-argument constructor and let `Iterables.addAll` grow the list. I could estimate a capacity from `data`, but an iterable has no size to ask for in general, and growing an `ArrayList` is cheap. The count is then stored as given, including a negative one; rejecting it or raising it to zero would change what the caller stated. The capacity constructor keeps its behaviour, and I only document that its argument is not the count, since that confusion is the cause here.

Tests should pin the paging cases with a list of 10: offset -3 with count 5, offset 5 with `Integer.MAX_VALUE`, offset 8 with count 5, offset 10, and a count of 0 and of -1, each checking both the elements and `getMaxCount()`. An empty list with offset -1 belongs there too. For the iterable, a total of -1 and one of `Integer.MAX_VALUE` with a few elements should both succeed and return the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that also carries an int count, set by the caller or, in the paging constructor, to
  * the full size of the list a page was cut from. A caller thus gets both a page of items and how
- * many existed. transform maps the elements while keeping the count, and a subclass adds an index
- * on top.
+ * many existed. A page asked for before the start of the list begins at its first item, and one
+ * that runs past the end stops at its last. transform maps the elements while keeping the count,
+ * and a subclass adds an index on top.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 8839539381779271974L;
 
 	/**
-	 * The maximum count of items that were allowed to be found.
+	 * The maximum count of items that were allowed to be found. It says nothing about how many
+	 * elements this list holds, so it must not be used as a capacity.
 	 */
 	private int _maxCount = 0;
 
@@ -37,10 +39,14 @@
 		_maxCount = maxCount;
 	}
 
+	/**
+	 * Copies data and carries maxCount as given. Any value is accepted, including one that does not
+	 * match the number of elements in data.
+	 */
 	public ListAndCount(final int maxCount, @Nonnull final Iterable<? extends T> data) {
-		// Delegates to the capacity constructor, which leaves the count at zero; that is why the
-		// count is assigned again on the next line.
-		this(maxCount);
+		// The count may be negative or far above the number of elements, so it is not passed on as
+		// a capacity. The list grows with the elements added below.
+		this();
 		_maxCount = maxCount;
 		Iterables.addAll(this, data);
 	}
@@ -48,23 +54,33 @@
 	public ListAndCount() {
 	}
 
+	/**
+	 * Creates an empty list with room for initialCapacity elements. The argument is not the count,
+	 * which stays zero until it is set.
+	 */
 	public ListAndCount(final int initialCapacity) {
 		super(initialCapacity);
 	}
 
+	/**
+	 * Cuts one page out of originalList and sets the count to the full size of that list. A negative
+	 * offset starts the page at the first item. An offset at or past the end, or a count of zero or
+	 * less, gives an empty page. A count reaching past the end, even Integer.MAX_VALUE, gives all
+	 * remaining items.
+	 */
 	public ListAndCount(@Nonnull final List<? extends T> originalList, final int offset, final int count) {
-		// Clamping keeps a negative count from reaching ArrayList, which throws on a negative
-		// capacity.
-		super(Math.max(count, 0));
+		// The capacity is the number of items the page will really hold. The bare count could be
+		// negative, which ArrayList rejects, or ask for a huge array.
+		super(pageSize(originalList.size(), offset, count));
 
 		_maxCount = originalList.size();
 
-		// Example: a list of size 10 with offset 8 and count 5 gives end 10, so two items are
-		// added and the count is 10. An offset of 10 or more yields an empty page, and a negative
-		// offset reaches subList and throws.
-		if (offset < _maxCount && count > 0) {
-			final int end = Math.min(offset + count, _maxCount);
-			addAll(originalList.subList(offset, end));
+		// Example: a list of size 10 with offset 8 and count 5 gives start 8 and size 2, so two
+		// items are added and the count is 10. With offset -3 the page holds the first five items.
+		final int start = pageStart(offset);
+		final int size = pageSize(_maxCount, offset, count);
+		if (size > 0) {
+			addAll(originalList.subList(start, start + size));
 		}
 	}
 
@@ -74,6 +90,22 @@
 
 	public void setMaxCount(final int maxCount) {
 		this._maxCount = maxCount;
+	}
+
+	/**
+	 * The index of the first item of a page, which is never negative but may lie past the end.
+	 */
+	private static int pageStart(final int offset) {
+		return Math.max(offset, 0);
+	}
+
+	/**
+	 * The number of items a page really holds, between zero and total.
+	 */
+	private static int pageSize(final int total, final int offset, final int count) {
+		// Neither operand is negative, so this cannot overflow, while offset + count could.
+		final int available = Math.max(total - pageStart(offset), 0);
+		return Math.min(Math.max(count, 0), available);
 	}
 
 	public static <T> ListAndCount<T> emptyListAndCount() {
